Seventeen of the click branches do nothing more than leave a screen, yet each spells out the same l.l() check, its own cast and its own local variable. The one difference that matters, whether the screen is finished or sent through its back handling, is hard to spot among the copies, and the shared rule is explained only in one branch by a list of case numbers. State that rule once and let each branch show just its screen and how it leaves. Clicks must behave as today; only the wording of a ClassCastException for a wrongly paired target may differ.

The branches I am looking at all have one shape. They ask l.l(), and if it returns true they cast target to a particular screen class, put it in a local variable, and call one method on it. If l.l() returns false, nothing happens. That shape appears in cases 5, 9, 11 to 13, 15 to 17, 19 to 22, 25 to 28 and in default, which makes seventeen copies of the same few lines.

What varies between the copies is small: the class in the cast, and whether the call is finish or onBackPressed. Nine of them finish the screen (5, 11, 12, 15, 20, 25, 27, 28 and default) and eight go through onBackPressed (9, 13, 16, 17, 19, 21, 22 and 26). That second difference is a real one, because an activity can do its own work in onBackPressed that a plain finish skips. Today it is the last word on the third line of each copy, which is easy to misread.

The explanation suffers from the same spread. The comment in case 5 describes the guard and then lists the other case numbers that follow it, and another comment there contrasts finish with onBackPressed on behalf of branches far below. Anyone who adds a screen has to remember to extend that list, and anyone reading case 21 has no hint that the rule is written down in case 5. I want the rule to live next to the code that carries it out.

So I put the guard, the cast and the call into two private methods, guardedFinish and guardedBack. Each branch then becomes a single call that names its screen class, followed by the return it already has. Case 19 reads as guardedBack with DTHRefresh and case 20 as guardedFinish with DiscountMatrix, and the contrast between the two neighbours is visible at a glance.

The obvious alternative is to stack the case labels, with all the finishing ids falling into one branch that casts target to Activity, and likewise for the back ids. It is shorter still, but it throws away the pairing check. An id of 15 with some other activity as its target throws ClassCastException today when the guard passes; with a cast to Activity it would quietly close whatever screen it was given. I would rather keep each id tied to its own class.

A second alternative is to keep the cast in the branch and hand the result to a method that takes an Activity. That keeps the class names, but it moves the cast ahead of l.l(), since the argument is evaluated before the method body runs. A wrong pairing would then throw even on a click that is ignored today. It is a small shift, but there is no need to accept it.

Passing the class itself avoids both problems. The parameter is Class<? extends Activity>, and the method calls screenType.cast(target) inside the if, so the order stays guard, then cast, then call. The compiler also refuses a class that is not an Activity, which suits methods meant only for leaving a screen. Activity declares both finish and onBackPressed, so nothing has to be known about the individual screens.

Take a MemberList registered with id 27. Under the present lines, when l.l() returns true, target is cast to MemberList and finish is called on it; when it returns false, the branch simply returns. Under the new lines the branch calls guardedFinish(MemberList.class), which asks l.l() once, casts the same object to the same class and calls finish, or does nothing. The activity sees exactly the same call in both versions.

Now take a mistake: id 19 with a DiscountMatrix as the target. At present, if l.l() returns true, the cast to DTHRefresh throws ClassCastException, and if it returns false the click passes silently. With guardedBack(DTHRefresh.class) the outcome is the same in both situations, because Class.cast throws the same exception type and runs only after the check. The message text of that exception may be worded differently, which is the only difference I expect anyone could observe.

A null target behaves alike as well. Casting null succeeds in the present code and the method call on it then throws NullPointerException; Class.cast also lets null through, and the chained call fails in the same way. I do not add a check for it, since that would change what happens and has nothing to do with the repetition.

Overridden methods need a thought, because the call is now made through the type Activity rather than through the concrete class. Java picks the method from the runtime object, so a screen that overrides onBackPressed or finish still gets its own version. It is also important that l.l() is asked exactly once per click, since I cannot assume that asking twice would give the same answer. Each branch calls one method, and each method asks once.

The default branch deserves care. MoneyTransferHome registers itself with 29, an id that has no case of its own, so it relies on default to be closed. I keep default as it is in that respect, with its comment saying that every unmatched id lands there and needs a MoneyTransferHome target. Giving 29 its own label would be a separate decision about what unknown ids ought to do.

Case 10 opens with the same l.l() check, but I leave it alone. Its click listener is created with a report view holder rather than an activity, so it is not a way of leaving a screen and does not fit either method. The comments in case 5 do have to go, because the list of case numbers would only repeat what the calls now say. Their content moves into the descriptions of the two methods, including the point that the cast comes after the check.

The constructor, the two fields and the ids are untouched, so the screens that pass themselves in with a number keep working without any change. A test should pin the split between finish and onBackPressed for each of the seventeen branches, as swapping the two is the easiest slip to make here. It should cover l.l() returning true and false, and for one mismatched pair confirm that ClassCastException appears only in the first situation. How easily l.l() can be controlled from a test still has to be checked.

@@ -79,6 +79,27 @@
         this.target = target;
     }
 
+    /**
+     * Closes the target directly with finish, but only when l.l() returns true; otherwise the
+     * click is ignored. The cast comes after that check, so a wrong pairing throws
+     * ClassCastException only on a click that would have acted.
+     */
+    private void guardedFinish(Class<? extends Activity> screenType) {
+        if (l.l()) {
+            screenType.cast(target).finish();
+        }
+    }
+
+    /**
+     * Runs the target's own back handling through onBackPressed instead of closing it directly,
+     * under the same l.l() check and with the same late cast as guardedFinish.
+     */
+    private void guardedBack(Class<? extends Activity> screenType) {
+        if (l.l()) {
+            screenType.cast(target).onBackPressed();
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         // Every case ends in return, so no branch falls through into the next.
@@ -215,14 +236,7 @@
                 DMRCMNBMTSend.sendTransaction(dmrcmnbmtSend, trnId, pos2, isCancel, isResend);
                 return;
             case 5:
-                // The click acts only when l.l() returns true and is otherwise ignored; cases 9,
-                // 11 to 13, 15 to 17, 19 to 22, 25 to 28 and default follow the same guard.
-                if (l.l()) {
-                    DMRCMNReportList dmrcmnReportList = (DMRCMNReportList) target;
-                    // finish closes the activity directly, while the cases that call onBackPressed
-                    // run the activity's own back handling instead.
-                    dmrcmnReportList.finish();
-                }
+                guardedFinish(DMRCMNReportList.class);
                 return;
             case 6:
                 // Reads the BmtDeleteHolder from c_3 and a mobile number string from b.
@@ -248,10 +262,7 @@
                 ((DMRCMNAddRecipientClickListener) bookingDispatcher.owner).recipient.finish();
                 return;
             case 9:
-                if (l.l()) {
-                    AepsReportList aepsReportList = (AepsReportList) target;
-                    aepsReportList.onBackPressed();
-                }
+                guardedBack(AepsReportList.class);
                 return;
             case 10:
                 if (l.l()) {
@@ -263,22 +274,13 @@
                 }
                 return;
             case 11:
-                if (l.l()) {
-                    AllMenuActivity activity = (AllMenuActivity) target;
-                    activity.finish();
-                }
+                guardedFinish(AllMenuActivity.class);
                 return;
             case 12:
-                if (l.l()) {
-                    BankDetailsActivity bankDetails = (BankDetailsActivity) target;
-                    bankDetails.finish();
-                }
+                guardedFinish(BankDetailsActivity.class);
                 return;
             case 13:
-                if (l.l()) {
-                    CFMoneyTransferHome cfMoneyTransferHome = (CFMoneyTransferHome) target;
-                    cfMoneyTransferHome.onBackPressed();
-                }
+                guardedBack(CFMoneyTransferHome.class);
                 return;
             case 14:
                 Chat_main_Activity chat = (Chat_main_Activity) target;
@@ -295,22 +297,13 @@
                 chat.messageInput.setText("");
                 return;
             case 15:
-                if (l.l()) {
-                    ComplaintRegister complaintRegister = (ComplaintRegister) target;
-                    complaintRegister.finish();
-                }
+                guardedFinish(ComplaintRegister.class);
                 return;
             case 16:
-                if (l.l()) {
-                    ComplaintStatusReport report = (ComplaintStatusReport) target;
-                    report.onBackPressed();
-                }
+                guardedBack(ComplaintStatusReport.class);
                 return;
             case 17:
-                if (l.l()) {
-                    CreditCardReortInput creditCardReort = (CreditCardReortInput) target;
-                    creditCardReort.onBackPressed();
-                }
+                guardedBack(CreditCardReortInput.class);
                 return;
             case 18:
                 DTHActivation_customer oDTHActivation_customer = (DTHActivation_customer) target;
@@ -384,28 +377,16 @@
                 }
                 return;
             case 19:
-                if (l.l()) {
-                    DTHRefresh dthRefresh = (DTHRefresh) target;
-                    dthRefresh.onBackPressed();
-                }
+                guardedBack(DTHRefresh.class);
                 return;
             case 20:
-                if (l.l()) {
-                    DiscountMatrix discountMatrix = (DiscountMatrix) target;
-                    discountMatrix.finish();
-                }
+                guardedFinish(DiscountMatrix.class);
                 return;
             case 21:
-                if (l.l()) {
-                    EkoMTHome ekoMTHome = (EkoMTHome) target;
-                    ekoMTHome.onBackPressed();
-                }
+                guardedBack(EkoMTHome.class);
                 return;
             case 22:
-                if (l.l()) {
-                    FinoMATM_Rptinput finoMATM_rptinput = (FinoMATM_Rptinput) target;
-                    finoMATM_rptinput.onBackPressed();
-                }
+                guardedBack(FinoMATM_Rptinput.class);
                 return;
             case 23:
                 ForgetPwd forgetPwd = (ForgetPwd) target;
@@ -459,37 +440,22 @@
                 BaseActivity.logout((HomePage) target);
                 return;
             case 25:
-                if (l.l()) {
-                    LastRecharge lastRecharge = (LastRecharge) target;
-                    lastRecharge.finish();
-                }
+                guardedFinish(LastRecharge.class);
                 return;
 
             case 26:
-                if (l.l()) {
-                    MemberLedgerReport memberLedgerReport = (MemberLedgerReport) target;
-                    memberLedgerReport.onBackPressed();
-                }
+                guardedBack(MemberLedgerReport.class);
                 return;
 
             case 27:
-                if (l.l()) {
-                    MemberList memberList = (MemberList) target;
-                    memberList.finish();
-                }
+                guardedFinish(MemberList.class);
                 return;
             case 28:
-                if (l.l()) {
-                    MemberOutstanding outstanding = (MemberOutstanding) target;
-                    outstanding.finish();
-                }
+                guardedFinish(MemberOutstanding.class);
                 return;
             default:
                 // Handles every id not matched above, so the target must be a MoneyTransferHome.
-                if (l.l()) {
-                    MoneyTransferHome moneyTransferHome = (MoneyTransferHome) target;
-                    moneyTransferHome.finish();
-                }
+                guardedFinish(MoneyTransferHome.class);
                 return;
         }
     }
